A test can have the stand-in backend serve extra sections on one page of services.json, but nothing else. Asking twice within a test silently loses the first request's sections, because every call begins again from the stubs, and each call leaves a directory behind in the temp folder. Let a test alter any of the backend's top-level JSON data files, read what is served now, and give a page only its own sections. Changes within one test should add up. The stubs must stay untouched, and nothing should remain on disk after the test.

The need shows in addToPage. It is the only way here to have the backend serve something other than the stubs, and it does a whole chain of work for one narrow result: it copies the JSON files, links files/, parses services.json, appends entries to one pageData array, writes the result and starts the backend again on the same port. A test that wants a different value in another data file, or a page with fewer sections, would have to repeat that chain.

There is also a real defect in it. The local variable data always points at stubs/backend/data, and copy is always a new temp directory. So a second call in the same test does not build on the first. It copies the untouched stubs, adds its own entries, and restarts the backend on that second copy. The method's comment speaks of the backend starting again with these entries added, and gives no hint that earlier ones disappear.

An example makes it concrete. Say page 0 has three sections and page 1 has two in the stubs. A test calls addToPage with page 0 and one entry, then with page 1 and one entry. Today the first call yields pages of four and two sections, and the second yields three and three: the entry on page 0 is gone. With the data kept for the whole test, the second call starts from four and two and ends at four and three, which is what the two calls say.

The same goes for two calls on one page. With three sections at the start, two calls of one entry each leave four sections today, the original three and the last entry. They should leave five, in the order in which the calls came. A single call gives the same array before and after my change, because appending in argument order stays as it is. The service fragment's test passes several entries for page 0 in one call, and that keeps working with the same signature and the same checked exception.

The cause is that the copy is owned by a call, when it ought to be owned by the test. I therefore keep the directory being served in a field, data, which begins as STUBS. The first change of a test makes the copy and points the field at it, and later changes find it already there. JUnit makes a new test instance for each method, so the field starts at STUBS every time without any reset, and startBackend can simply serve data.getPath().

On top of that I want one general operation, changeBackendData, which takes the name of a data file and a Consumer over its parsed content. I could instead let addToPage remember its entries and replay them onto a new copy, but that would cure only the lost entries and leave every other data file out of reach. I pass a JsonElement and not a JsonObject, because I only know from these lines that services.json has an object at its root; another file may well hold an array.

The order inside that operation matters. The content is read and changed in memory first, then the copy is made if there is none, then the file is written, and only then does the server stop and start. If a name is wrong or the change throws, for instance because a page index does not exist, the running backend is still the one from before and no half-made directory exists. The present method creates its copy before it parses anything, so a malformed entry leaves a directory behind.

The files entry needs care. In the copy it is a symbolic link to the real files directory of the stubs, and I keep it that way, since those are probably images and the like that are not worth copying for each test. But it means that a name such as files/a.json would write through the link into the stubs themselves. I check that the name is a bare file name and fail with a message otherwise, so that the new freedom to choose a file cannot damage the shared data.

The same link matters for cleaning up. Nothing deletes the copies today; stopBackend stops the server and restores the time zone, and the directories with the backend prefix pile up. A naive recursive delete with listFiles would walk through the link and erase the stubs' files. Files.walk does not follow links unless told to, and Files.delete on a link removes the link itself, so walking the copy and deleting in reverse order takes the contents before the directory and leaves the stubs alone.

I put the deletion last in stopBackend, after the server has stopped and after the time zone is back. If deleting fails, the next test must not inherit a shifted clock because of it. The method declares no checked exception, and a subclass may probably override or call it, so I wrap an IOException in UncheckedIOException and leave the signature as it is. A failure to delete is then loud, which I prefer to a directory that quietly stays. When data still equals STUBS nothing is deleted, and that guard is essential.

For pages, addToPage becomes a short use of the general operation, and I add replacePage beside it. It sets pageData to a new empty array and then fills it with the given entries. Called with no entries it gives an empty page, which a test of the empty state would want and which appending can never produce. Setting the member anew also avoids relying on removal methods of JsonArray that an older Gson may lack. Both share a helper that finds the page and one that parses and appends.

I also let a test read the data, through backendData. A test that compares the screen with what the backend serves can take the value from there and need not repeat it as a literal, and it sees the test's own changes, since it reads from the directory in use. It parses afresh each time, so altering the returned tree does not alter what is served; the comment says so, because someone might otherwise try it.

The restart itself stays as it is: read the port from the current server, stop it with no delay, start the new one on that port. The app keeps its address, which startBackend has given it through AppHost.pointAt. Each change costs one restart, so two calls mean two restarts, as now. A request in flight at that moment can still be cut off, so a test that changes data after the app has started should first wait for the app's answers. Whether the backend keeps state in memory across a restart still has to be checked, but that question exists today too.

A test should pin down the accumulation first: add one section to page 0 and one to page 1, then read services.json back and find both. Next come replacePage with one entry and with none, and a change to a second data file that leaves an earlier change to services.json in place. For the safety side, it should confirm that a name with a directory in it is refused, and that after stopBackend the temp directory is gone while the stubs' files directory still has its contents.

@@ -9,6 +9,8 @@
 
 import backend.BackendServer;
 import com.fenlario.Global;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -22,13 +24,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +57,11 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    private static final File STUBS = new File("stubs/backend/data");
+
+    /** The directory that the backend serves: the stubs, or this test's own copy once it changes them. */
+    private File data = STUBS;
+
     /**
      * The device's clock reads about 22:00, whenever the tests run: the app does some things only at
      * certain hours of the day (the attendance check between 07:00 and 19:35).
@@ -57,7 +69,7 @@
     @Before
     public void startBackend() throws IOException {
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((22 - LocalTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12)));
-        server = BackendServer.start(0, "stubs/backend/data");
+        server = BackendServer.start(0, data.getPath());
         AppHost.pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Global.setToken(null, "");
     }
@@ -71,23 +83,83 @@
         }
         server.stop(0);
         TimeZone.setDefault(zone);
+        if (!data.equals(STUBS)) {
+            deleteCopy(data);
+        }
     }
 
     /** Starts the backend again on its port with these entries added to the page of services.json
-     *  at this index, for a park whose page has more sections than the one in stubs/. */
+     *  at this index, for a park whose page has more sections than the one in stubs/. Earlier
+     *  changes of the test stay. */
     protected void addToPage(int page, String... entries) throws IOException {
-        File data = new File("stubs/backend/data"), copy = Files.createTempDirectory("backend").toFile();
-        for (File json : data.listFiles((dir, name) -> name.endsWith(".json")))
-            Files.copy(json.toPath(), new File(copy, json.getName()).toPath());
-        Files.createSymbolicLink(new File(copy, "files").toPath(), new File(data, "files").getAbsoluteFile().toPath());
-        File services = new File(copy, "services.json");
-        JsonObject all = new JsonParser().parse(new String(Files.readAllBytes(services.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (String entry : entries)
-            all.getAsJsonArray("pages").get(page).getAsJsonObject().getAsJsonArray("pageData").add(new JsonParser().parse(entry));
-        Files.write(services.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
+        changeBackendData("services.json", all -> addEntries(pageOf(all, page), entries));
+    }
+
+    /** As addToPage, but the page has these entries alone, for a park whose page has fewer or other
+     *  sections than the one in stubs/; without entries the page is empty. */
+    protected void replacePage(int page, String... entries) throws IOException {
+        changeBackendData("services.json", all -> {
+            JsonObject changed = pageOf(all, page);
+            changed.add("pageData", new JsonArray());
+            addEntries(changed, entries);
+        });
+    }
+
+    private static JsonObject pageOf(JsonElement services, int page) {
+        return services.getAsJsonObject().getAsJsonArray("pages").get(page).getAsJsonObject();
+    }
+
+    private static void addEntries(JsonObject page, String... entries) {
+        for (String entry : entries) {
+            page.getAsJsonArray("pageData").add(new JsonParser().parse(entry));
+        }
+    }
+
+    /** The content of a data file (such as services.json) as the backend has it now, with the test's
+     *  changes. It is parsed anew each time: to change what is served, use changeBackendData. */
+    protected JsonElement backendData(String name) throws IOException {
+        byte[] json = Files.readAllBytes(new File(data, name).toPath());
+        return new JsonParser().parse(new String(json, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Changes the content of a data file for this test alone, and starts the backend again on its
+     * port to serve it. The changes of a test add up; the stubs stay as they are. A test that has
+     * started the app calls waitForAnswers first, as the restart cuts off running requests.
+     */
+    protected void changeBackendData(String name, Consumer<JsonElement> change) throws IOException {
+        // files/ is a link to the stubs' own directory, so a path into it would change the stubs
+        assertTrue("not the bare name of a data file: " + name, new File(name).getName().equals(name));
+        JsonElement content = backendData(name);
+        change.accept(content);
+        if (data.equals(STUBS)) {
+            copyStubs();
+        }
+        Files.write(new File(data, name).toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
         int port = server.getAddress().getPort();
         server.stop(0);
-        server = BackendServer.start(port, copy.getPath());
+        server = BackendServer.start(port, data.getPath());
+    }
+
+    /** Gives this test its own copy of the stubs' data files, with a link to their files/. */
+    private void copyStubs() throws IOException {
+        data = Files.createTempDirectory("backend").toFile();
+        for (File json : STUBS.listFiles((dir, name) -> name.endsWith(".json"))) {
+            Files.copy(json.toPath(), new File(data, json.getName()).toPath());
+        }
+        Files.createSymbolicLink(new File(data, "files").toPath(), new File(STUBS, "files").getAbsoluteFile().toPath());
+    }
+
+    /** Deletes a test's copy, contents first. The walk does not follow the link to the stubs'
+     *  files/: the link goes, the files stay. */
+    private static void deleteCopy(File copy) {
+        try (Stream<Path> paths = Files.walk(copy.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Starts a screen of the app by its intent, as a route of the app would. */
